The size calculation factory always builds its calculator with an empty network credentials manager. A selection on a network share that needs credentials can therefore only be scanned if the share happens to be mounted with suitable access already. Callers that hold credentials for the share have no way to hand them to the scan. The factory should accept a credentials manager from the caller and use it for the scan. Existing callers that pass no credentials must keep today's behaviour exactly, and shares must still be reached as mounted for them.

Today `create` takes twelve arguments and builds a `SizeCalculator` straight from them. Two further constructor arguments are fixed inside the method: a new `VssUtils` and `NetworkCredentialsManager.EMPTY`. The class comment says so openly: network shares are reached as mounted and no credentials are applied. The header comment repeats this when it lists what `create` wires. Nothing a caller passes can change the credentials part, so a scan of a share that needs authentication depends on whatever access the process already has.

The fix that fits the factory's job is to let the caller supply the `NetworkCredentialsManager` and forward it to the `SizeCalculator` constructor in place of the constant. What the calculator then does with it lies in `SizeCalculator`. It probably uses it to authenticate against shares it reaches during the scan, the same way it would treat `EMPTY` as "nothing to apply". The factory only has to stop hiding that constructor argument.

The factory has at least one caller, `SizeCalcTask`, which does `new SizeCalculatorFactory()` and then calls `create` with the current twelve arguments. Changing that signature would break it and any other caller. So I keep the twelve-argument `create` exactly as callers see it. It becomes a thin overload that calls a new thirteen-argument `create` with `NetworkCredentialsManager.EMPTY` as the last argument. All the wiring moves into the longer overload. The two arities differ, so overload resolution stays unambiguous.

I considered other shapes. A setter or field on the factory would make a stateless, freshly constructed factory mutable, and the credentials would become an invisible side input. Replacing `EMPTY` with a lookup inside the factory would invent a source of credentials the factory has no business knowing about. Swapping the constant in place would silently change the manager for existing callers while also giving new callers no way in. An explicit parameter next to the other collaborators matches how every other dependency of the calculator except `VssUtils` already arrives.

The unchecked cast of the raw `ScanCompletionServiceFactory` moves with the construction into the long overload, and so does the `@SuppressWarnings("unchecked")` annotation and the javadoc that warns about it. The short overload just passes the raw factory on and casts nothing. I also fold that warning into the long overload's javadoc. That javadoc explains that `EMPTY` reaches shares as mounted. The short overload gets its own comment saying it is the same as passing `EMPTY`.

The anonymous executor does not change. It still records `PROCESSING` with the argument 1 through a fresh calculator functions object on each `calculate` call. It still returns the calculator's results under the single `PROCESSING` key, and `getProgress` still passes the calculator's progress straight through. The credentials manager is fixed when the calculator is built, just like the storage system and configuration. Repeated `calculate` calls reuse it and cannot swap it.

Take an example. Today a caller passing the usual twelve arguments gets a `SizeCalculator` built with `new VssUtils()` and `NetworkCredentialsManager.EMPTY`. Under the new lines the same call goes through the short overload, reaches the long one with `EMPTY`, and builds an identical calculator. A caller that passes its own manager as the thirteenth argument gets a calculator built with that manager instead of `EMPTY`. The storage system, configuration, volume check adapter `volumeChecksFunction::apply`, largest item count, token, string resource, both factories and the new `VssUtils` are all the same as before.

On edge cases, a null manager is not accepted in any special way. It is forwarded as given, and the documentation tells callers to pass `EMPTY` when they have no credentials. Two comments would become false once a manager can be passed, so I mend them. The header comment no longer says `create` always adds `EMPTY`; it now says the shorter overload does. The class comment no longer says credentials are never applied.

A test should show that the twelve-argument `create` still produces an executor whose `calculate` returns a map with only the `PROCESSING` key, and that it behaves as before against mounted paths. With the thirteen-argument overload, the test should pin down that the supplied manager is the one the scan uses. The simplest way is a share or fake storage system that records which manager was consulted, or a check at the calculator level that the manager passed in is the one that is queried.

@@ -1,8 +1,9 @@
 /*
  * Builds a size calculation executor around a single SizeCalculator. create wires the calculator
- * at once from the storage system, scan configuration, volume check function, cancellation token
- * and the scan executor and completion factories, adding a new VssUtils and
- * NetworkCredentialsManager.EMPTY. The returned executor has one stage: calculate first records
+ * at once from the storage system, scan configuration, volume check function, cancellation token,
+ * the scan executor and completion factories and a network credentials manager, adding a new
+ * VssUtils. The shorter create overload passes NetworkCredentialsManager.EMPTY, so shares are
+ * reached as mounted. The returned executor has one stage: calculate first records
  * PROCESSING through the calculator functions, then runs the calculator and returns its results
  * under that stage. getProgress passes the calculator's progress straight through. The issue
  * handler is used only inside calculate, not when the calculator is built.
@@ -37,10 +38,32 @@
 
 /**
  * Creates size calculations: a single processing stage that scans the selection on the local
- * volumes. Network shares are reached as mounted; no credentials are applied.
+ * volumes. Network shares are reached through the credentials manager given to create; the
+ * overload without one applies no credentials and reaches shares as mounted.
  */
 public class SizeCalculatorFactory {
     /**
+     * Creates a size calculation that applies no credentials and reaches network shares as
+     * mounted. Same as the full overload with NetworkCredentialsManager.EMPTY.
+     */
+    public SizeCalculatorExecutor create(IssueHandler issueHandler, StorageSystem storageSystem,
+                                         SizeScanConfiguration configuration,
+                                         Function<SelectionModel, VolumeCheck> volumeChecksFunction, int largestItemCount,
+                                         CancellationToken cancellationToken, StringResource strRes,
+                                         ScanExecutorServiceFactory executorServiceFactory,
+                                         ScanCompletionServiceFactory completionServiceFactory,
+                                         TaskProgressStageInfo taskProgressStageInfo, StatusText statusText,
+                                         CalculatorFunctionsFactory calculatorFunctionsFactory) {
+        return create(issueHandler, storageSystem, configuration, volumeChecksFunction, largestItemCount,
+                cancellationToken, strRes, executorServiceFactory, completionServiceFactory,
+                taskProgressStageInfo, statusText, calculatorFunctionsFactory, NetworkCredentialsManager.EMPTY);
+    }
+
+    /**
+     * Creates a size calculation whose scan reaches network shares through the given credentials
+     * manager. Pass NetworkCredentialsManager.EMPTY to apply no credentials and reach shares as
+     * mounted.
+     * <p>
      * The cast of the raw completion service factory is not checked at run time, so callers must
      * pass a factory for SizeProgress and SizeResult.
      */
@@ -52,13 +75,14 @@
                                          ScanExecutorServiceFactory executorServiceFactory,
                                          ScanCompletionServiceFactory completionServiceFactory,
                                          TaskProgressStageInfo taskProgressStageInfo, StatusText statusText,
-                                         CalculatorFunctionsFactory calculatorFunctionsFactory) {
+                                         CalculatorFunctionsFactory calculatorFunctionsFactory,
+                                         NetworkCredentialsManager credentialsManager) {
         // volumeChecksFunction::apply adapts the Function to the parameter type that
-        // SizeCalculator declares.
+        // SizeCalculator declares. The credentials manager is fixed for the life of the calculator.
         SizeCalculator calculator = new SizeCalculator(storageSystem, configuration, volumeChecksFunction::apply, largestItemCount,
                 cancellationToken, strRes, executorServiceFactory,
                 (ScanCompletionServiceFactory<SizeProgress, SizeResult>) completionServiceFactory, new VssUtils(),
-                NetworkCredentialsManager.EMPTY);
+                credentialsManager);
         return new SizeCalculatorExecutor() {
             @Override
             public Map<TaskProgressStage, List<SizeResult>> calculate() throws CalculationExecutionException, InterruptedException {
